A quick tap on the record button starts a recording and, on release inside the button, immediately hands a fraction-of-a-second clip to the record task as if it should be sent. Accidental taps therefore produce near-empty voice messages. Releases that come too soon after the recording started should be treated like a cancel, with a minimum duration of about one second.

Today the listener starts a recording on ACTION_DOWN, guarded by the `recording` flag and the pressed state so that a repeated down starts at most one recording. On ACTION_UP or ACTION_OUTSIDE it runs `activity.new RecordTask().execute(inButton)`. The only thing deciding whether the clip counts as sent is whether the finger is still inside the button's drawing rect. A tap, meaning a down and an up a couple of hundred milliseconds apart without moving, always lands inside the rect, so it passes true. Nothing looks at how long the finger was held, which is why stray taps turn into tiny messages.

The fix is to remember when the recording started and, on release, pass true only when the finger is inside the button and the hold has lasted at least a minimum duration. The listener already knows the moment the recording really begins: the branch inside the synchronized block where `activity.recording` is set. I store `event.getEventTime()` there. `MotionEvent.getDownTime()` looks like an easier option, but it reflects the most recent down. The existing guard exists because repeated down events can arrive mid-recording, and a later down would shorten the measured time even though the recording has been running longer. Capturing the time only when a recording actually starts avoids that. Both values share the uptime base of MotionEvent, so subtracting them gives the elapsed milliseconds directly.

The threshold goes into a package-visible constant `MIN_RECORDING_MILLIS` of 1000 ms, so the activity or a test can refer to it. The short-release case takes the same path as the existing swipe-out case. It passes false to the record task, clears the animation and calls `finishRecording`. The activity needs no new handling, and the cancel branch stays as it is. The flow for a long release inside the button is also unchanged. I update the comment on the release case, because it currently says that a release inside always passes true. I also add a comment for the new field.

For example, with a down at event time 5000 and an up inside the button at 5300, the current code executes the task with true. The new code computes 300, which is below 1000, and executes it with false. An up inside at 6500 gives 1500 and passes true under both versions. An up outside at 6500 passes false under both, because `inButton` is false. The comparison is `>=`, so a release at exactly 6000 still sends. The field is written inside the synchronized block and read on release. Both happen on the UI thread in practice, so no further locking is needed.

A test should drive the listener with synthetic MotionEvents and check four things. A down followed by an up inside the button within 1000 ms passes false. An up at exactly 1000 ms or later passes true. A second down during a recording does not reset the start time. An up outside is still false however long the hold.

@@ -9,7 +9,14 @@
 import com.sylerel.gamma_telstra.R;
 
 final class ChatTouchListener implements View.OnTouchListener {
+    // Releases sooner than this after the recording started are treated like a cancel, so an
+    // accidental tap on the record button does not send a near-empty clip.
+    static final long MIN_RECORDING_MILLIS = 1000;
+
     final ChatActivity activity;
+    // Event time, in the uptime base of MotionEvent, at which the current recording started.
+    // Only set when a recording really starts, so repeated down events do not reset it.
+    private long recordingStartTime;
 
     ChatTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -42,6 +49,7 @@
                 synchronized (this) {
                     if (!activity.recordButton.isPressed() && !activity.recording) {
                         activity.recording = true;
+                        recordingStartTime = event.getEventTime();
                         activity.startRecording();
                         activity.recordButton.startAnimation(activity.heartBeatAnim);
                     }
@@ -55,8 +63,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release inside the button passes true. Release after swiping out passes false.
-                activity.new RecordTask().execute(inButton);
+                // Release inside the button passes true once the recording has lasted at least
+                // MIN_RECORDING_MILLIS. Release after swiping out, or sooner than that, passes
+                // false.
+                boolean longEnough =
+                        event.getEventTime() - recordingStartTime >= MIN_RECORDING_MILLIS;
+                activity.new RecordTask().execute(inButton && longEnough);
                 activity.recordButton.clearAnimation();
                 activity.finishRecording();
                 break;
